This activity repeats the same statements in both arms of several conditions. The third-party account block checks the same preference twice in a row, and hides the password row in two identical branches. The bind request builds the same three fields twice when only the action name differs. The countdown tick and the confirm button's enable/disable logic each appear twice. The wanted result is that each of these states is expressed once, with exactly the same visible behaviour and the same request body. Duplicated branches drift easily, for example when someone restyles the confirm button in only one of its two places.

There are four spots where the code says the same thing twice. All of them are local to this activity, and I want to collapse them without changing any observable result.

The first is the top of findViewById. The code calls sp.getIs_three() once to read is_first_time and userpswd from the intent. It then immediately calls it again to decide whether to show the account block. The two blocks sit next to each other with nothing in between. They can become one block that reads the extras first and then sets up the views. Inside that block, the password row is decided by two nested conditions. The outer one asks whether is_first_time is non-null and the inner one whether it equals "1". Both "else" paths do exactly the same thing: they hide userpswd_title_tv and userpswd_tv. That is just "show only when is_first_time is \"1\"". Writing it as "1".equals(is_first_time) covers the null case without a separate branch. The comment above the block already describes this rule and stays true.

Working this through with values: with is_first_time null, the old code takes the outer else and sets both views to GONE. The new condition is false for null, so it also sets both to GONE. With "1", both versions make the title and the password VISIBLE and put userpswd into the text view. With "0", the old code takes the inner else and the new code takes the single else, and both hide the row. The one difference is that sp.getIs_three() is now consulted once instead of twice. It is probably a plain preference read, so nothing depends on the second call.

The second spot is getJSONObject. The two branches put "action", "user_id" and "user_mobile_phone" into the object, and only the action string differs. That is "appUsers/bindMobilePhoneEx" when sp.getIs_three() is true and "appUsers/bindMobilePhone" otherwise. A conditional expression for the action, followed by the two shared puts, yields the same three keys with the same values, put in the same order. The request body the server sees is unchanged, and that matters because this is a protocol detail. The comment above it speaks of "both branches". I reword it slightly so it still describes the code truthfully once there is only one path.

The third spot is the countdown runnable. After time--, both arms of the if format R.string.receive_msg with the current time and set it on tvUnreceiveIdentify. The only differences are what happens afterwards. At zero the hint is enabled, getTestid comes back, time is reset to RETRY_INTERVAL and the hint becomes INVISIBLE. Otherwise the hint is disabled and the runnable is posted again after 1000 ms. I hoist the text update above the if. The important ordering detail is that in the old zero branch the text was set before time was reset. Hoisting keeps that, so the final text still shows 0 and not 60. Take time at 1 before a tick: it becomes 0, the text is formatted with 0, and then the hint hides and time returns to 60 with nothing reposted. Both versions do this. Take time at 60: it becomes 59, the text shows 59, the hint is disabled and the runnable is reposted, again the same in both.

The fourth spot is the confirm button. At the end of findViewById it is disabled by setting the disenable background and calling setEnabled(false). onMyTextChanged repeats the same pair of calls in both of its branches, once for enabling and once for disabling. These three copies encode one rule: the enabled flag and the drawable always go together. I introduce a small private helper that takes a boolean, sets the enabled state, and picks smssdk_btn_enable or smssdk_btn_disenable accordingly. The initial setup calls it with false, and onMyTextChanged calls it with s.length() > 0.

The old initial code set the background before the enabled flag, while the helper does it the other way round. The two calls are independent, so the order does not matter. The comment "Confirm starts disabled and stays so until onMyTextChanged sees a non-empty code" remains accurate. So does the javadoc on onMyTextChanged saying the state depends only on emptiness.

I considered a different approach for the countdown: computing setEnabled(time == 0) once. I rejected it because the zero branch also resets time right afterwards. Keeping the two arms explicit for their distinct side effects reads more clearly than mixing a computed flag with the reset. For the account block, I also considered keeping the null check and only merging the two GONE branches. "1".equals(...) is the idiom that makes the null case disappear naturally, so I use it.

No names that other code depends on change. onMyTextChanged keeps its public signature, and getJSONObject still overrides the base method and returns the same string. The new helper is private. Callers open this screen with the "0" extra set to -1 or 1, and none of that path is touched. A test already looks up binding_phone_number_userpswd_tv. A useful test would pin its visibility for is_first_time being null, "0" and "1" when the third-party flag is set. It would also check that the confirm button toggles its enabled state when text is typed and then cleared.

@@ -114,23 +114,14 @@
 		if (sp.getIs_three()) {
 			is_first_time = getIntent().getStringExtra("is_first_time");
 			userpswd = getIntent().getStringExtra("userpswd");
-		}
-		if (sp.getIs_three()) {
 			binding_phone_number_user_ll.setVisibility(View.VISIBLE);
 			useraccount_tv = (TextView) findViewById(R.id.binding_phone_number_useraccount_tv);
 			userpswd_tv = (TextView) findViewById(R.id.binding_phone_number_userpswd_tv);
 			userpswd_title_tv = (TextView) findViewById(R.id.binding_phone_number_userpswd_title_tv);
-			if (is_first_time != null) {
-
-				if (is_first_time.equals("1")) {
-					userpswd_title_tv.setVisibility(View.VISIBLE);
-					userpswd_tv.setVisibility(View.VISIBLE);
-					userpswd_tv.setText(userpswd);
-				} else {
-					userpswd_title_tv.setVisibility(View.GONE);
-					userpswd_tv.setVisibility(View.GONE);
-				}
-
+			if ("1".equals(is_first_time)) {
+				userpswd_title_tv.setVisibility(View.VISIBLE);
+				userpswd_tv.setVisibility(View.VISIBLE);
+				userpswd_tv.setText(userpswd);
 			} else {
 				userpswd_title_tv.setVisibility(View.GONE);
 				userpswd_tv.setVisibility(View.GONE);
@@ -210,8 +201,7 @@
 		ccs_tv = (TextView) findViewById(R.id.ccs_tv);
 
 		// Confirm starts disabled and stays so until onMyTextChanged sees a non-empty code.
-		confirmBtn.setBackgroundResource(R.drawable.smssdk_btn_disenable);
-		confirmBtn.setEnabled(false);
+		setConfirmEnabled(false);
 	}
 
 	@Override
@@ -301,18 +291,11 @@
 	public String getJSONObject() throws JSONException {
 		JSONObject mJson = new JSONObject();
 
-		// Both branches send the user id and the trimmed number; only the action differs, with
+		// Every request sends the user id and the trimmed number; only the action differs, with
 		// bindMobilePhoneEx used when sp.getIs_three() is true.
-		if (sp.getIs_three()) {
-			mJson.put("action", "appUsers/bindMobilePhoneEx");
-			mJson.put("user_id", MApplication.getInstance().getUser_2().user_id);
-			mJson.put("user_mobile_phone", phone_num.getText().toString().trim());
-
-		} else {
-			mJson.put("action", "appUsers/bindMobilePhone");
-			mJson.put("user_id", MApplication.getInstance().getUser_2().user_id);
-			mJson.put("user_mobile_phone", phone_num.getText().toString().trim());
-		}
+		mJson.put("action", sp.getIs_three() ? "appUsers/bindMobilePhoneEx" : "appUsers/bindMobilePhone");
+		mJson.put("user_id", MApplication.getInstance().getUser_2().user_id);
+		mJson.put("user_mobile_phone", phone_num.getText().toString().trim());
 		return mJson.toString();
 	}
 
@@ -494,20 +477,15 @@
 		public void run() {
 
 			time--;
+			String unReceive = getApplicationContext().getString(R.string.receive_msg, time);
+			tvUnreceiveIdentify.setText(Html.fromHtml(unReceive));
 			if (time == 0) {
-
-				String unReceive = getApplicationContext().getString(R.string.receive_msg, time);
-				tvUnreceiveIdentify.setText(Html.fromHtml(unReceive));
 				tvUnreceiveIdentify.setEnabled(true);
 				getTestid.setVisibility(View.VISIBLE);
 				time = RETRY_INTERVAL;
 				tvUnreceiveIdentify.setVisibility(View.INVISIBLE);
-
 			} else {
-				String unReceive = getApplicationContext().getString(R.string.receive_msg, time);
-				tvUnreceiveIdentify.setText(Html.fromHtml(unReceive));
 				tvUnreceiveIdentify.setEnabled(false);
-
 				myHandler.postDelayed(this, 1000);
 			}
 
@@ -520,13 +498,15 @@
 	 */
 	public void onMyTextChanged(CharSequence s, int start, int before, int count) {
 
-		if (s.length() > 0) {
-			confirmBtn.setEnabled(true);
-			confirmBtn.setBackgroundResource(R.drawable.smssdk_btn_enable);
-		} else {
-			confirmBtn.setEnabled(false);
-			confirmBtn.setBackgroundResource(R.drawable.smssdk_btn_disenable);
-		}
+		setConfirmEnabled(s.length() > 0);
+	}
+
+	/**
+	 * Keeps the confirm button's enabled state and its background drawable in step.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		confirmBtn.setBackgroundResource(enabled ? R.drawable.smssdk_btn_enable : R.drawable.smssdk_btn_disenable);
 	}
 
 	/*
